The progress arc animates at a speed that depends on the display. Each drawn frame covers a fixed share of the remaining distance, so a 120 Hz screen finishes in half the time of a 60 Hz screen, and dropped frames slow it down. Make the animation take the same time at any refresh rate, keeping today's 60 Hz look as the reference. After a long pause between frames, it should carry on visibly instead of leaping to the end. It must also always come to rest: with very large values, rounding can currently keep the view redrawing forever.

The easing lives in onDraw. Each call moves animatedValue 30% of the way toward value and then calls invalidate as long as the two differ by more than 0.01. The step knows nothing about time, so the number of onDraw calls is the only clock the animation has. That is the cause of the problem: the faster the display draws, the faster the arc arrives.

Going from 0 toward 10 makes this concrete. The present lines give 3, 5.1 and 6.57 on the first three frames, and the remaining distance falls below 0.01 on the twentieth. At 60 Hz the nineteen intervals between those frames last about 317 ms, while at 120 Hz they last about 158 ms. A device that only manages 30 frames per second needs about 633 ms for the same movement.

The curve itself is worth keeping. Covering 30% per frame means that 0.7 of the distance remains after each one, which is exponential decay, and decay translates directly to elapsed time. If 0.7 remains after one sixtieth of a second, then 0.7 raised to elapsed / STEP_MILLIS remains after any other interval. Two half steps multiply to exactly one full step, so the frame spacing stops mattering, apart from the precise frame on which the arc settles.

A ValueAnimator with a fixed duration is the obvious alternative. I decide against it because it would replace the curve with another one, and it would have to be cancelled and restarted whenever the target moves during a run. The present approach simply chases the current value, so a new target needs no special handling. Decay over time keeps that property and needs only one extra piece of state, the time of the previous frame.

For the clock I use drawingTime, which View already provides and which holds the time of the frame being drawn. Reading the system clock inside onDraw would add jitter from whatever work happens earlier in the frame. drawingTime is in whole milliseconds, so a 120 Hz interval reads as 8 or 9. Those errors do not build up, because each elapsed value is the difference between two timestamps and the differences add up to the true total.

The first frame of a run has no previous frame to measure from. Counting it as zero elapsed time would delay the visible start, so I count it as one full 60 Hz step. From 0 toward 10 the first frame therefore still shows 3. At 120 Hz the second frame then shows about 4.14 and the third 5.1, the value that a 60 Hz display reaches at the same moment. The whole run at 120 Hz takes about 310 ms instead of 158 ms. lastFrameTime has to return to AT_REST when the arc settles, otherwise the next run would measure from the end of the previous one.

Pauses need a decision too. If drawing stops during a run, perhaps because the view is hidden, the next frame could see several seconds of elapsed time and finish in one leap. The present lines resume with an ordinary 30% step. I limit the elapsed time to 100 ms, which is six steps and leaves about 12% of the distance, so the arc catches up quickly but still ends with a visible movement. The lower limit of zero matters as well: a view that is not attached reports a drawingTime of 0, and a negative interval would push the value away from its target.

The stopping rule has a separate defect that smaller steps would make worse. animatedValue is a Float, and near 200000 neighbouring Float values are 0.015625 apart. When the present code is one such gap below the target, the 30% step is about 0.0047, which is less than half the gap and rounds away. The difference stays above 0.01, so invalidate is called on every frame without end. At 120 Hz a time-based step covers only about 16%, so it would stall several gaps away and would do so at lower values than today.

I therefore let the snap distance grow with maxValue: it is the larger of 0.01 and a ten-thousandth of maxValue. Up to a maxValue of 100 it is still 0.01. With a maxValue of 200000 it is 20, far above the Float spacing, so the run ends reliably. If a full circle stands for maxValue, which is probably how the arc is scaled, the final jump is at most 0.036 degrees and nobody can see it. Scaling by value instead would give a different threshold for each target, although what matters visually is the share of the circle.

The step moves out of onDraw into its own private function, since it now has a clock, a limit and two outcomes to explain. onDraw calls it at the same point, before the circle is drawn, so each frame still shows the freshly advanced value. The file's opening comment says that onDraw does the easing by itself, so it has to describe the elapsed time as well.

A test should draw the view with controlled frame times and compare the arc at equal moments for 60 Hz and 120 Hz spacing, allowing for millisecond rounding. It should check that the first frame from 0 toward 10 shows 3, and that a gap of several seconds during a run leaves about 12% of the distance instead of none. A last case should run toward 200000 with an equal maxValue and confirm that the view stops asking for frames once it reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that draws a filled circle and a progress arc from twelve o'clock, with the value
  * centred as text. setProgress clamps the target into 0..maxValue. onDraw eases the drawn value
- * toward that target, and onSizeChanged sizes the radius, stroke and text from the view.
+ * toward that target by the time passed between frames, so the speed does not depend on the
+ * refresh rate. onSizeChanged sizes the radius, stroke and text from the view.
  */
 package app.player.view
 
@@ -17,6 +18,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 abstract class CircularProgressView(
     context: Context,
@@ -45,6 +47,10 @@
      * The value the arc actually shows, which trails value while it animates.
      */
     private var animatedValue = value.toFloat()
+    /**
+     * The drawingTime of the previous frame of a running animation, or AT_REST between runs.
+     */
+    private var lastFrameTime = AT_REST
     var maxValue = 0
         set(value) {
             field = value
@@ -67,12 +73,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Eases the drawn value 30% of the way toward the target each frame
-        animatedValue = (value - animatedValue) * 0.3f + animatedValue
-        // From 0 toward 10 the arc shows 3, 5.1, 6.57 and so on. Redraws continue until it is
-        // within 0.01, then it snaps to the target.
-        if (abs(value - animatedValue) > 0.01f) invalidate()
-        else animatedValue = value.toFloat()
+        advanceAnimation()
 
         canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint)
         // The arc is skipped when maxValue is below 1, which avoids dividing by zero. A start of
@@ -89,6 +90,31 @@
         )
     }
 
+    /**
+     * Moves the drawn value toward the target by the time passed since the previous frame, and
+     * asks for another frame until it arrives.
+     */
+    private fun advanceAnimation() {
+        // The first frame of a run has no predecessor, so it counts as one full step.
+        val elapsed = if (lastFrameTime == AT_REST) STEP_MILLIS
+        else (drawingTime - lastFrameTime).toFloat().coerceIn(0f, MAX_ELAPSED_MILLIS)
+        // From 0 toward 10 the arc shows 3, 5.1, 6.57 and so on at 60 Hz. At 120 Hz it passes
+        // the same values at the same moments, with one more frame between each two.
+        val remaining = REMAINING_PER_STEP.pow(elapsed / STEP_MILLIS)
+        animatedValue = value - (value - animatedValue) * remaining
+
+        // The snap distance grows with maxValue. A fixed one would fall below the spacing of
+        // large floats, and the animation would then never arrive.
+        val snapDistance = max(MIN_SNAP_DISTANCE, maxValue * SNAP_FRACTION)
+        if (abs(value - animatedValue) > snapDistance) {
+            lastFrameTime = drawingTime
+            invalidate()
+        } else {
+            animatedValue = value.toFloat()
+            lastFrameTime = AT_REST
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For a 200x160 view: radius 80, stroke 13.33 and text size 80. The radius is then cut to
@@ -100,4 +126,22 @@
         textPaint.textSize = strokeWidth * 6f
         radius -= strokeWidth / 2
     }
+
+    private companion object {
+        const val AT_REST = 0L
+
+        /**
+         * One step is a 60 Hz frame, after which 0.7 of the distance to the target remains.
+         */
+        const val STEP_MILLIS = 1000f / 60f
+        const val REMAINING_PER_STEP = 0.7f
+
+        /**
+         * Longest time a single frame may account for, so a pause does not end in a leap.
+         */
+        const val MAX_ELAPSED_MILLIS = 100f
+
+        const val MIN_SNAP_DISTANCE = 0.01f
+        const val SNAP_FRACTION = 0.0001f
+    }
 }
